When a joseki position has no comment, the comment area below the board still appears as an empty scrolling panel and takes up room for nothing. Many joseki positions have no comment, so this wastes space on small screens. A position with no real comment text should hide the panel. Such a position should also export an empty SGF comment rather than stray whitespace.

Right now set_comment_view always inflates the comment scroll view and fills its TextView with boardOrientation.changeText(comment), whatever the comment holds. When the comment is empty or only whitespace, the panel still shows up at full layout size with nothing in it. get_sgf_comment runs the same raw comment through changeText, so a whitespace-only comment goes into the export as whatever whitespace changeText hands back. A missing comment goes straight into changeText in both places. What that does depends on how Board_Orientation deals with null, and I still have to check that.

I want one shared rule for "is there a comment worth showing". Both the view and the export will use it, which keeps the promise in the existing comment that the view and the export match. A small private helper will return an empty string when the comment is null or blank after trimming. Otherwise it returns the orientation-converted text. set_comment_view puts that text in the TextView and sets the scroll view to View.GONE when the text is empty, and to View.VISIBLE when it is not. get_sgf_comment just returns the helper's result. There is another route: return null from set_comment_view, or skip inflating the view. I am rejecting that because the caller of this override probably adds the returned view straight to its container, and a null could break it. A view marked GONE keeps the contract and takes up no layout space. I also don't want to trim comments that do have content. Real comments keep their leading and trailing whitespace as changeText produces it, so nothing that is exported today changes unless the comment is blank.

Edge cases. A comment of "" gives an empty TextView in a visible panel today. With the new lines the panel is hidden, and get_sgf_comment returns "". A comment of "  \n" today shows a blank panel and exports the converted whitespace. With the new lines it is hidden and exports "". A null comment skips changeText completely and yields "". A comment like "Black plays here" is shown and exported exactly as before, because it is still converted by the same orientation. If changeText ever turns a non-blank comment into "", the visibility check is on the converted text, so the panel is hidden in that case too.

Nothing else in the file needs to change. getWithRotation passes the same comment into the rotated copy, and that copy applies the same rule through its own orientation. The View import is already there, so no new import is needed. One caller-visible difference is that get_sgf_comment now returns "" for whitespace-only or missing comments. SGF writers probably skip empty comments already, but that still needs checking.

A test should pin down four cases. A blank comment gives a scroll view with visibility GONE and an empty SGF comment. A null comment gives "" from get_sgf_comment without any exception. A non-blank comment gives a VISIBLE view whose text equals get_sgf_comment. A rotated copy from getWithRotation keeps that last equality in its own orientation.

@@ -46,9 +46,12 @@
     public View set_comment_view(Context context, ViewGroup view) {
         ScrollView comment_scroll = (ScrollView) LayoutInflater.from(context).inflate(R.layout.comment_text_scroll, view, false);
         TextView comment_text = comment_scroll.findViewById(R.id.comment_text);
-        // The comment goes through changeText of this state's orientation, the same conversion
-        // get_sgf_comment uses, so the view and the export match.
-        comment_text.setText(boardOrientation.changeText(comment));
+        // The comment goes through getShownComment, the same conversion get_sgf_comment uses,
+        // so the view and the export match. A position without comment text keeps the view but
+        // hides it, so no empty panel takes up room below the board.
+        String shownComment = getShownComment();
+        comment_text.setText(shownComment);
+        comment_scroll.setVisibility(shownComment.isEmpty() ? View.GONE : View.VISIBLE);
         return comment_scroll;
     }
 
@@ -80,6 +83,17 @@
 
     @Override
     public String get_sgf_comment() {
+        return getShownComment();
+    }
+
+    /**
+     * Returns the comment converted by this state's orientation, or an empty string when the
+     * comment is missing or holds only whitespace.
+     */
+    private String getShownComment() {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
         return boardOrientation.changeText(comment);
     }
 
